Deleting the account today is a single tap away and nothing asks the user to confirm it. A tap with an empty password field still sends a log-off request to the server. For the 2.5 seconds after a successful deletion, the screen stays fully usable, so another tap sends a second log-off for an account that no longer exists. After a server-side failure, the user has to clear the field by hand before trying again.

The screen should:
- make this irreversible step deliberate,
- refuse to send without a password,
- lock itself once the account is gone,
- make retrying after a rejected attempt easy.

Right now requestDeleteAccount is the whole flow. When no request is outstanding, it builds a LogOffRequest from whatever pwdEdit holds and runs it. It then puts up a non-cancelable ProgressDialog. There is no step between the tap and the network call. Judging by the click listener, which calls hideKeyboard on its owner, the delete button probably goes straight into this method. So the most destructive action the app offers has no confirmation at all, and a mis-tap on the button is enough.

The only guard in requestDeleteAccount is pendingRequest. It correctly blocks a second request while the first is in flight. But onDeleteResult sets pendingRequest back to null before it looks at the result. On success, the activity then shows a toast and posts a DeleteAccountFinisher 2500 ms later. During those 2500 ms, pendingRequest is null, the button is still enabled, and the field still holds the password. A second tap therefore passes the guard and fires another LogOffRequest for an account the server has just removed.

The password itself is never checked locally. With an empty field, request.password becomes the empty string and the request goes out anyway. The user waits through the progress dialog only for the server to reject it. That is a wasted round trip for something the screen can see for itself.

When the server answers with an error on the parsed response, onDeleteResult shows taskError.getMessage() as a toast and returns. The old password stays in the field with the cursor wherever it was. The most likely reason for that error is a wrong password, so the user then has to clear the field by hand.

My plan keeps requestDeleteAccount as the entry point, because the click listener calls it and must keep working unchanged. The method becomes the gate:
- It returns early when a request is outstanding or the account is already deleted.
- It shows a toast and refocuses the field when the password is empty.
- Otherwise it shows an AlertDialog asking the user to confirm that the deletion cannot be undone.

The confirm button of that dialog calls a new package-private method, sendDeleteRequest. That method takes the password captured at tap time and contains the old request-building and progress-dialog code, now reading from its parameter instead of pwdEdit. The cancel button simply closes the dialog.

I considered putting the confirmation inside the click listener instead. But that class lives elsewhere and only forwards to its owner. Keeping the decision in the activity, next to the other state, means every path into the deletion gets the same checks.

The confirmation dialog needs its own field, confirmDialog. onDestroy can then dismiss it the same way it already dismisses progressDialog. Otherwise, a dialog showing during rotation or finish would leak its window. requestDeleteAccount also returns if confirmDialog is already showing, so a quick double tap cannot stack two confirmations. The positive listener clears confirmDialog before calling sendDeleteRequest. sendDeleteRequest repeats the pendingRequest and accountDeleted check, so it stays safe even if something else calls it directly.

For the state after success, I add a boolean accountDeleted. onDeleteResult sets it in the success branch, right after the AccountManager calls and before the toast. In the same place it:
- clears pwdEdit, so the password no longer sits in a widget on screen,
- disables pwdEdit,
- disables logoutButton.

Disabling the button is the visible lock, and the flag is the real one. requestDeleteAccount and sendDeleteRequest both return when it is set, so even a click already queued before the button was disabled does nothing.

To make the empty-password rule visible rather than only reactive, initViews disables logoutButton at start. It also attaches a TextWatcher to pwdEdit whose afterTextChanged calls a small updateLogoutButton. That method enables the button only when the field is non-empty and accountDeleted is false.

Clearing the field in the success branch fires the watcher. Because accountDeleted is already true at that point, the button stays disabled. After a configuration change, the EditText probably restores its text after onCreate, which would fire the watcher and re-enable the button correctly; that still has to be checked on a device. The toast check inside requestDeleteAccount stays as a backstop in case the button is ever enabled some other way.

In the task-error branch, after the existing toast, I call selectAll and requestFocus on pwdEdit, so typing replaces the rejected password at once. The toast text and the log line stay exactly as they are. The request-level error branch, the network toast, is left alone. In that case the password was probably fine, so selecting it would only get in the way.

Two examples show the difference. With an empty field and a tap today, a LogOffRequest goes out with password equal to the empty string, and the progress dialog appears. With the new lines the button is disabled and nothing happens. If the button were somehow enabled, the user would see a "请输入密码" toast, and no request would be made.

With a correct password, a tap today sends the request immediately. After success, a second tap within the 2500 ms sends a second LogOffRequest. With the new lines, the first tap opens the confirmation and only the confirm button sends. After success, the button and field are disabled, the field is empty, and accountDeleted makes any further call return at the first check.

The new code needs imports:
- AlertDialog, DialogInterface, TextUtils, TextWatcher and Editable, all from the Android SDK that the file already builds against.

The file header comment says a click starts one log-off request, which will no longer be true. I reword it to mention the confirmation step and the lock after success.

What callers rely on stays in place:
- the field names,
- requestDeleteAccount with no arguments,
- hideKeyboard,
- onDeleteResult taking a RequestTask.

So DeleteAccountCallback, DeleteAccountClickListener, DeleteAccountDismissListener and DeleteAccountFinisher keep compiling and behaving as before.

Tests should pin down the following:
- With an empty field, requestDeleteAccount creates no RequestTask.
- With a password, it shows the confirmation and sets no pendingRequest until the confirm button is pressed.
- Cancelling the confirmation sends nothing.
- After a successful onDeleteResult, requestDeleteAccount and sendDeleteRequest are both no-ops and the button is disabled.
- After a task error, the password text is selected.
- onDestroy dismisses a confirmation that is still showing.

@@ -1,15 +1,22 @@
 /*
- * Deletes the signed-in account after the user re-enters the password. A click starts one log-off
- * request and shows a blocking progress dialog. onDeleteResult then either reports the failure or
- * wipes local account data and closes the screen after a short delay. pendingRequest blocks a
- * second request while one is outstanding, and onDestroy dismisses any dialog still on screen.
+ * Deletes the signed-in account after the user re-enters the password. A click asks the user to
+ * confirm the irreversible deletion; confirming starts one log-off request and shows a blocking
+ * progress dialog. onDeleteResult then either reports the failure or wipes local account data,
+ * locks the screen and closes it after a short delay. pendingRequest blocks a second request while
+ * one is outstanding, accountDeleted blocks any request after success, and onDestroy dismisses any
+ * dialog still on screen.
  */
 package cn.dalvotro.ngonlineapp.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +38,8 @@
     EditText pwdEdit;
     RequestTask pendingRequest;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
+    boolean accountDeleted;
     private RelativeLayout backLayout;
     private Button logoutButton;
 
@@ -43,6 +52,23 @@
         pwdEdit.requestFocus();
         backLayout.setOnClickListener(new DeleteAccountBackListener(ActivityDeleteAccount.this));
         logoutButton.setOnClickListener(new DeleteAccountClickListener(ActivityDeleteAccount.this));
+
+        // The delete button only becomes usable once a password has been typed.
+        logoutButton.setEnabled(false);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoutButton();
+            }
+        });
     }
 
     @Override
@@ -60,15 +86,48 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     void requestDeleteAccount() {
-        // While a request is in flight, further taps do nothing.
-        if (pendingRequest != null) {
+        // While a request is in flight or the account is already gone, further taps do nothing.
+        if (pendingRequest != null || accountDeleted) {
+            return;
+        }
+        final String password = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Deletion cannot be undone, so the request is only sent after an explicit confirmation.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销帐号")
+                .setMessage("注销后帐号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendDeleteRequest(password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void sendDeleteRequest(String password) {
+        if (pendingRequest != null || accountDeleted) {
             return;
         }
         LogOffRequest request = new LogOffRequest();
-        request.password = pwdEdit.getText().toString();
+        request.password = password;
         RequestTask task = new RequestTask();
         task.setParser(request);
         task.setListener(new DeleteAccountCallback(ActivityDeleteAccount.this));
@@ -95,6 +154,11 @@
         }
     }
 
+    void updateLogoutButton() {
+        boolean hasPassword = !TextUtils.isEmpty(pwdEdit.getText());
+        logoutButton.setEnabled(hasPassword && !accountDeleted);
+    }
+
     void onDeleteResult(RequestTask request) {
         pendingRequest = null;
         progressDialog.dismiss();
@@ -114,6 +178,9 @@
         if (taskError != null) {
             Log.e("operaiton", taskError.toString());
             showToast(taskError.getMessage());
+            // Select the rejected password so that typing replaces it straight away.
+            pwdEdit.selectAll();
+            pwdEdit.requestFocus();
             return;
         }
 
@@ -123,6 +190,13 @@
         AccountManager.getInstance().setAccount("");
         AccountManager.getInstance().setUserMobile("");
 
+        // The account no longer exists: lock the screen until the finisher closes it, so no
+        // second log-off can be sent during the delay below.
+        accountDeleted = true;
+        pwdEdit.setText("");
+        pwdEdit.setEnabled(false);
+        logoutButton.setEnabled(false);
+
         Toast toast = Toast.makeText(ActivityDeleteAccount.this, "帐号注销成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
